This layout can only measure a child at exactly its own intrinsic width. That is too narrow for content whose intrinsic width can be very small, such as empty or one-character text, or an icon that reports almost nothing, and there is no way to ask for a guaranteed minimum. Callers should be able to set a floor for the width. The child is still sized from its intrinsic width when that is larger, and is widened to the floor when it is smaller. The width intrinsic queries should report the same floored width so parents that ask first are not misled. The default must behave exactly as today.

Today `measure` picks the child's min or max intrinsic width at the incoming max height, based on `sizeMode`. It turns a negative result into zero, then builds fixed-width constraints with `ConstraintMath.create(width, width, 0, Integer.MAX_VALUE)`. Those constraints are optionally passed through `ConstraintMath.constrain` when `constrainToMax` is set. The only lower bound on the width is that zero clamp, so the child is as narrow as it says it is.

The two width intrinsic queries, `minIntrinsicWidth` and `maxIntrinsicWidth`, each repeat the same `sizeMode` ternary and return the child's value unchanged. Any floor has to show up there too. Otherwise a parent that asks for intrinsics before measuring would get a smaller number than the width the node later takes.

I want a public `minWidth` field next to `sizeMode` and `constrainToMax`, in the same mutable-field style. Its default of 0 must mean "no floor", so nothing changes for nodes that never set it. In `measure` the floor goes after the existing negative clamp. The order then reads: pick the intrinsic width, clamp negatives to zero, raise to `minWidth`. The comment about a child reporting -3 being measured at width 0 stays true, because with the default floor that is still what happens. The `width must be >= 0` check also stays meaningful, since the floor only raises the value and a non-positive floor leaves it alone.

For the queries I add a small private helper that selects the mode-specific intrinsic width. Both query methods currently duplicate that ternary, and both now need the floor applied on top. A second helper, `applyMinWidth`, returns `Math.max(width, minWidth)` only when `minWidth` is positive, and otherwise returns the value unchanged. I gate it on a positive floor rather than always taking `Math.max` with the floor. An unconditional max with 0 would change what the queries return today for a child reporting a negative intrinsic width. Today those queries pass the child's number through untouched, and I do not want the default to alter that. A negative `minWidth` is treated the same as zero. That is simpler than rejecting it, and it matches how the layout already tolerates odd child values.

I leave `measure`'s own if/else in place rather than routing it through the query helper. The helper takes an `IntrinsicMeasurable`, and `measure` works with this package's `Measurable`. That type probably extends the intrinsic interface, but the existing code does not rely on that, and the floor is a single line there anyway.

Example with `minWidth` left at 0: a child with a min intrinsic width of 40 in `Min` mode is measured with constraints fixed at 40 wide, and the width queries report 40, both before and after. With `minWidth` set to 64, that same child was measured at 40 before and is now measured at 64, and both width queries report 64. A child whose intrinsic width is 120 is unaffected by that floor and stays at 120 everywhere. A child reporting -3 in `measure` with a floor of 64 is clamped to 0 and then raised to 64.

Interaction with `constrainToMax` needs thought. When it is true, the fixed size goes through `ConstraintMath.constrain` with the incoming constraints. That probably pulls a 64-wide request back down to an incoming max of, say, 50. That is the right priority: the parent's hard limit wins over the node's preference, the same way it already wins over the intrinsic width. When `constrainToMax` is false the floor applies as is. I update the field's doc comment on `minWidth` to say this plainly, and the comment in `minIntrinsicWidth` now mentions that the reported value is raised to `minWidth`.

Height queries, the alignment lines and the placement block are untouched. The floor concerns width only, and the height intrinsics still pass the given width straight to the child.

A test should pin down several things. The default of 0 gives the same measured width and the same query results as before, including a negative query result passing through. A positive floor raises a small intrinsic width in both `Min` and the other mode, and leaves a larger one alone. Both width queries report the floored value. With `constrainToMax` on, an incoming max width smaller than the floor wins. A negative floor behaves like zero.

@@ -20,6 +20,13 @@
      * constraints before measuring; when false those constraints are not applied.
      */
     public boolean constrainToMax;
+    /**
+     * Smallest width the child is measured at. When the selected intrinsic width is smaller it is
+     * raised to this value; zero or a negative value applies no floor beyond the existing clamp of
+     * negative widths to zero. Both width intrinsic queries report the same floored value. When
+     * constrainToMax is true the incoming constraints still take priority over this floor.
+     */
+    public int minWidth;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
@@ -29,10 +36,8 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         // Both width queries follow sizeMode rather than the query kind, so min and max width
-        // report the same value.
-        return this.sizeMode == IntrinsicSizeMode.Min
-                ? measurable.minIntrinsicWidth(height)
-                : measurable.maxIntrinsicWidth(height);
+        // report the same value, raised to minWidth when that is positive.
+        return applyMinWidth(selectedIntrinsicWidth(measurable, height));
     }
 
     @Override
@@ -47,6 +52,7 @@
             // A child reporting -3 is measured at width 0.
             width = 0;
         }
+        width = applyMinWidth(width);
         if (width < 0) {
             ArgumentChecks.throwIllegalArgument("width must be >= 0");
         }
@@ -72,13 +78,27 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return this.sizeMode == IntrinsicSizeMode.Min
-                ? measurable.minIntrinsicWidth(height)
-                : measurable.maxIntrinsicWidth(height);
+        return applyMinWidth(selectedIntrinsicWidth(measurable, height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         return measurable.minIntrinsicHeight(width);
     }
+
+    /**
+     * The child's min or max intrinsic width at the given height, chosen by sizeMode.
+     */
+    private int selectedIntrinsicWidth(IntrinsicMeasurable measurable, int height) {
+        return this.sizeMode == IntrinsicSizeMode.Min
+                ? measurable.minIntrinsicWidth(height)
+                : measurable.maxIntrinsicWidth(height);
+    }
+
+    /**
+     * Raises width to minWidth when minWidth is positive; otherwise returns width unchanged.
+     */
+    private int applyMinWidth(int width) {
+        return this.minWidth > 0 ? Math.max(width, this.minWidth) : width;
+    }
 }
